The session helper can read and write string attributes across both release lines, but it cannot remove one. Callers have no portable way to clear a value they stored. Add removal that picks the right session call for the running release, just as reading and writing do.

Today the class gives two entry points, getAttribute and setAttribute. Each one chooses an accessor name from majorVersion and minorVersion. Release 11.5 gets the older getValue or putValue names, and release 12 gets getAttribute or setAttribute. Each caches the resolved Method in a static field and calls it by reflection. There is no third path for taking a value out of the session. A caller that stores "FND_KEY" with setAttribute("FND_KEY", "value", req) can only overwrite it later. On release 12 a null value would probably act as removal under the servlet API, but whether putValue does the same on 11.5 still has to be checked. The caller cannot rely on it either way.

I want a removeAttribute(key, request) that follows the same pattern. It picks removeValue for 11.5 and removeAttribute for 12, resolves the Method once with a single String parameter, and caches it in its own static field next to the others. Adding a null-value convention to setAttribute would be worse. It would make the meaning of a write depend on the release, and the accessor it calls might not support it. A separate method keeps each reflective call tied to one real session operation.

One point differs from the other two methods. They call getSession(true) so that the reflective call always has a target. For removal, creating a session just to remove nothing from it is wasteful. So I ask for getSession(false) and return at once when there is no session. Everything else matches the existing code. If the version is neither 11.5 nor 12, the name stays null. getMethod then fails, and the catch wraps that in a RuntimeException whose message starts "Unable to invoke method removeAttribute()", in the same style as the other two.

For example, after setAttribute("FND_KEY", "value", req), getAttribute("FND_KEY", req) returns "value" today and stays that way until the key is overwritten. Once removeAttribute("FND_KEY", req) runs, the same read returns null. A test should pin that sequence down. It should also check that removing a key that was never set, such as "OTHER", does not throw, and that getAttribute still returns null for it afterwards.

@@ -25,12 +25,14 @@
 
     private static String getMethodName = null;
     private static String setMethodName = null;
+    private static String removeMethodName = null;
 
     /**
      * Looked up from the session class seen on the first call and reused for all later sessions.
      */
     private static Method getAttributeMethod = null;
     private static Method setAttributeMethod = null;
+    private static Method removeAttributeMethod = null;
 
     public static String getAttribute(String key, HttpServletRequest request)
     {
@@ -105,4 +107,36 @@
 
         return;
     }
+
+    public static void removeAttribute(String key, HttpServletRequest request)
+    {
+        // No session means nothing to remove, so do not create one here.
+        HttpSession session = (HttpSession) request.getSession(false);
+        if (session == null)
+            return;
+        Class sessionClass = session.getClass();
+        Class[] removeParamTypes = {String.class};
+
+        // the session remover name depends on the release's servlet API
+        if (removeMethodName == null)
+        {
+            if (majorVersion == 11 && minorVersion == 5)
+                removeMethodName = "removeValue";
+            if (majorVersion == 12)
+                removeMethodName = "removeAttribute";
+        }
+
+        try
+        {
+            if (removeAttributeMethod == null)
+                removeAttributeMethod = sessionClass.getMethod(removeMethodName, removeParamTypes);
+
+            Serializable[] args = {key};
+            removeAttributeMethod.invoke(session, args);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Unable to invoke method removeAttribute()"+e.toString());
+        }
+    }
 }
